Loading a translation for the panel that asks for the value(s) of x is fragile. If a language file ends early, the missing texts come back empty: the tool tips or box titles simply vanish, and the call still reports success. The panel is then left half translated, although its own contract promises a full translation or French. A file whose common section comes before this question's section is rejected outright. The file is also never closed. The wanted behaviour is an all-or-nothing load that does not depend on section order, with the French texts kept in one place.

Today setLanguage reads the language file strictly top to bottom with one BufferedReader. It scans for the "[E15P3]" header and takes the next two lines as the question text and the label. It then keeps scanning forward for "[Communs]", skips seven lines, and takes the next four as the answer tip, the calculation tip, the calculation title and the result title. Only the two header scans throw EOFException when readLine gives null. The six reads that actually fetch texts pass whatever readLine returns straight to setText, setToolTipText or setTitle.

That is the real gap. If the file stops partway through the common entries, readLine returns null. The null goes into setToolTipText, which removes the tip, or into TitledBorder.setTitle, which leaves the box without a title. The method still reaches return(true). Its own comment says it "gives true for French or a complete read of the language file" and never keeps "a half-translated state from a failed read". A truncated file breaks both promises. JPanelQuestion15 returns false only when this boolean is false, so in that case it does not report the failure.

Here is a concrete input. Suppose "[Communs]" is followed by only nine lines. With the present code, lines eight and nine become the two tool tips, and the two box titles get null. The question text and label are already translated, and the result is true. I want the same file to produce the French texts everywhere and a result of false.

The second weakness is ordering. The comment before the "[Communs]" scan says plainly that this section must follow "[E15P3]", because the reader cannot go back. A file laid out with the shared section first gets to the end of the stream during that scan and falls back to French with false, even though every needed line is in the file. Nothing about the format needs that order. It is only a side effect of reading forward once.

Third, neither the FileInputStream nor the BufferedReader is ever closed, on success or on failure. Each switch to a language other than French leaks a file handle. I am rewriting how the file is read anyway, so the new reading code closes it in a finally block.

The approach I take is to read the whole file into a List of lines first and close it. After that, every needed entry is looked up by the position of its header plus an offset, and nothing is applied until all six strings are in hand. The lookup uses lines.indexOf(header) and throws EOFException when the header is absent or when index + offset is at or past lines.size(). That keeps the existing catch (IOException) path as the single failure route, and it still calls setLanguage("Francais") and returns false. The offsets follow from the present reads. The question and label are the first and second lines after "[E15P3]". Skipping seven common lines and then reading four means offsets eight to eleven after "[Communs]".

I considered keeping the streaming reader and adding a null check after each readLine. That would fix the half-translated state, but it would keep the ordering restriction, and it would add six near-identical checks. I also considered parsing the file into a map of sections keyed by any bracketed line. That would mean deciding what counts as a header, and a translated text that happens to start with "[" and end with "]" could be misread. Looking up the two known headers by exact equality matches what the current scans do and adds no new rule about the format.

Along with this, I pull the six French strings into constants and route every text change through one private method that sets all six together. Today the French texts are written out twice, once in jbInit and once in the French branch of setLanguage. jbInit sets them and then calls setLanguage(PepiteConfig.getLangue()) anyway. That call always ends with a complete set of texts: French for "Francais", the file's texts on success, or French through the fallback on failure. So the duplicate block in jbInit can go, and the two border constructions use the same title constants. The header comment of the file claims that jbInit applies French defaults before the configured language, so I rewrite it to say the texts all come from setLanguage.

The edge cases follow from the offset check. The first test case is a missing file: FileNotFoundException is an IOException, so the result is French and false, as before. The second is an "[E15P3]" header on the last line. Today that sets the question and label to null, then probably fails at the "[Communs]" scan and falls back to French with false. Now it throws at the lookup for offset one and ends the same way. The third is a "[Communs]" section with exactly eleven lines after the header. The largest offset is eleven, the index is h, the size is at least h + 12, so h + 11 is in range and the load succeeds. Empty lines remain valid entries, because an empty string is a complete read, so a translator can still leave a tip blank on purpose.

One behaviour differs in a corner case. With several "[Communs]" headers, the current code uses the first one after "[E15P3]", while indexOf takes the first in the file. Language files probably contain that header only once, since the sibling panels read the same shared section, so I do not expect this to matter. Still, I mention it in the comment on the lookup helper by saying it uses the first occurrence.

Two things caller code can notice. First, a truncated language file now makes setLanguage return false instead of true. JPanelQuestion15 then returns false from its own setLanguage, which is the honest answer. Second, files with "[Communs]" before "[E15P3]" now load and return true where they used to return false. The strings themselves, their order in the file, and the default-charset InputStreamReader all stay as they are, so existing language files give the same texts. The saved-test format read by loadTest and written by getResult is untouched.

The new code needs java.util.ArrayList and java.util.List. EOFException stays imported, because the lookup throws it. I keep the old style: an explicit finally instead of try-with-resources, parentheses around return values, and tabs.

A test should pin down four cases. With "Francais", the result is true and the French texts are set. With a well-formed file, the result is true and all six custom texts appear, whichever of the two sections comes first. A file cut off inside "[Communs]" should give false, with every one of the six texts French and no null tip or title. A non-existent language name should give false and French.

@@ -2,9 +2,9 @@
  * Builds the panel where the student states the value or values of x for which the two areas are
  * equal. It has a calculation area and a one-line answer field. getResult writes them as a
  * "[E15P3]" section, and loadTest reads that section back until the "[E16]" header that
- * JPanelQuestion16 writes. The labels, tool tips and box titles are set either from fixed French
- * strings or from a language file through setLanguage, which jbInit calls after the French
- * defaults so that the configured language wins.
+ * JPanelQuestion16 writes. The labels, tool tips and box titles all come from setLanguage, which
+ * jbInit calls with the configured language: the French texts are used for "Francais" and
+ * whenever the language file cannot be read completely, so no text is ever left half translated.
  */
 package Application;
 
@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +34,21 @@
 
 public class JPanelQuestion15Par3 extends JPanel {
 	/**
+	 * French texts, used for "Francais" and as the fallback when a language file cannot be read
+	 * completely.
+	 */
+	private static final String FRENCH_QUESTION = "Indiquez pour quelle(s) valeur(s) de x les deux aires sont égales.";
+	private static final String FRENCH_LABEL = "Valeur(s) de x :";
+	private static final String FRENCH_ANSWER_TIP = "Tapez ici le résultat";
+	private static final String FRENCH_CALCULATION_TIP = "Tapez ici vos calculs";
+	private static final String FRENCH_CALCULATION_TITLE = "Calculs";
+	private static final String FRENCH_RESULT_TITLE = "Résultat";
+	/**
+	 * Headers of this question's entries and of the shared entries in a language file.
+	 */
+	private static final String QUESTION_SECTION = "[E15P3]";
+	private static final String COMMON_SECTION = "[Communs]";
+	/**
 	 * Box titled "Calculs"; it holds the scroll pane around jTextAreaPepite1.
 	 */
 	private JPanel jPanel1 = new JPanel();
@@ -67,10 +84,10 @@
 		this.setLayout(null);
 		this.setSize(new Dimension(690, 440));
 		jPanel1.setBounds(new Rectangle(25, 85, 420, 95));
-		jPanel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED), "Calculs", TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, new Font("Times New Roman", Font.BOLD | Font.ITALIC, 15), new Color(0, 0, 132)));
+		jPanel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED), FRENCH_CALCULATION_TITLE, TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, new Font("Times New Roman", Font.BOLD | Font.ITALIC, 15), new Color(0, 0, 132)));
 		jPanel1.setLayout(null);
 		jPanel2.setBounds(new Rectangle(25, 200, 420, 60));
-		jPanel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED), "Résultat", TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, new Font("Times New Roman", Font.BOLD | Font.ITALIC, 15), new Color(0, 0, 132)));
+		jPanel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED), FRENCH_RESULT_TITLE, TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, new Font("Times New Roman", Font.BOLD | Font.ITALIC, 15), new Color(0, 0, 132)));
 		jPanel2.setLayout(null);
 		jScrollPane1.setBounds(new Rectangle(5, 20, 410, 70));
 		jLabel3.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -94,16 +111,8 @@
 		this.add(jPanel1, null);
 		jPanel2.add(jTextFieldPepite1, null);
 		jPanel2.add(jLabel3, null);
-						
-		jTextArea1.setText("Indiquez pour quelle(s) valeur(s) de x les deux aires sont égales.");
 		
-		jTextAreaPepite1.setToolTipText("Tapez ici vos calculs");
-		jLabel3.setText("Valeur(s) de x :");
-		jTextFieldPepite1.setToolTipText("Tapez ici le résultat");
-		
-		((TitledBorder)jPanel1.getBorder()).setTitle("Calculs");
-		((TitledBorder)jPanel2.getBorder()).setTitle("Résultat");
-		
+		// setLanguage always applies a complete set of texts, falling back to French on failure.
 		this.setLanguage(PepiteConfig.getLangue());
 	}
 	
@@ -166,59 +175,34 @@
 	
 	/**
 	 * Gives true for French or a complete read of the language file. Otherwise it reapplies French
-	 * and gives false, so the panel never keeps a half-translated state from a failed read.
+	 * and gives false, so the panel never keeps a half-translated state from a failed read. Every
+	 * text is read before any is applied: a file that lacks a header or ends before one of the
+	 * needed lines counts as a failed read, whatever the order of its two sections.
 	 */
 	public boolean setLanguage(String language){
 		if(language.equals("Francais")){
-			jTextArea1.setText("Indiquez pour quelle(s) valeur(s) de x les deux aires sont égales.");
-			jTextAreaPepite1.setToolTipText("Tapez ici vos calculs");
-			jLabel3.setText("Valeur(s) de x :");
-			jTextFieldPepite1.setToolTipText("Tapez ici le résultat");
-			
-			((TitledBorder)jPanel1.getBorder()).setTitle("Calculs");
-			((TitledBorder)jPanel2.getBorder()).setTitle("Résultat");
+			applyTexts(FRENCH_QUESTION, FRENCH_LABEL, FRENCH_ANSWER_TIP, FRENCH_CALCULATION_TIP, FRENCH_CALCULATION_TITLE, FRENCH_RESULT_TITLE);
 			return(true);
 		}
 		try{
 			// The file must hold "[E15P3]" followed by the question line and the label line, and a
-			// later "[Communs]" section whose shared entries are indexed by position.
-			FileInputStream fileInputStream = new FileInputStream("Languages//"+language+".lg");
-			BufferedReader languageToLoad = new BufferedReader(new InputStreamReader(fileInputStream));
-			String stemp = new String();
-			
-			do{
-				if((stemp = languageToLoad.readLine()) == null) throw new EOFException();
-			}while(!stemp.equals("[E15P3]"));
-			
-			stemp = languageToLoad.readLine();
-			jTextArea1.setText(stemp);
-			
-			stemp = languageToLoad.readLine();
-			jLabel3.setText(stemp);
-			
-			// Only lines after this question's entries are searched, so "[Communs]" must follow
-			// "[E15P3]" in the file.
-			do{
-				if((stemp = languageToLoad.readLine()) == null) throw new EOFException();
-			}while(!stemp.equals("[Communs]"));
-
-			// skip the common entries that come before the tool tips
-			for(int i = 0; i < 7; i++){
-				stemp = languageToLoad.readLine();
-			}
-			// The eighth to eleventh common entries are, in order, the answer tip, the calculation
-			// tip, the calculation title and the result title.
-			stemp = languageToLoad.readLine();
-			jTextFieldPepite1.setToolTipText(stemp);
-			
-			stemp = languageToLoad.readLine();
-			jTextAreaPepite1.setToolTipText(stemp);
-			
-			stemp = languageToLoad.readLine();
-			((TitledBorder)jPanel1.getBorder()).setTitle(stemp);
-			
-			stemp = languageToLoad.readLine();
-			((TitledBorder)jPanel2.getBorder()).setTitle(stemp);
+			// "[Communs]" section whose shared entries are indexed by position. Both headers are
+			// looked up in the whole file, so either section may come first.
+			List<String> lines = readLanguageFile("Languages//"+language+".lg");
+			
+			String question = entryAfter(lines, QUESTION_SECTION, 1);
+			String label = entryAfter(lines, QUESTION_SECTION, 2);
+			
+			// The first seven common entries come before the tool tips. The eighth to eleventh
+			// common entries are, in order, the answer tip, the calculation tip, the calculation
+			// title and the result title.
+			String answerTip = entryAfter(lines, COMMON_SECTION, 8);
+			String calculationTip = entryAfter(lines, COMMON_SECTION, 9);
+			String calculationTitle = entryAfter(lines, COMMON_SECTION, 10);
+			String resultTitle = entryAfter(lines, COMMON_SECTION, 11);
+			
+			// Nothing is changed until all six texts have been found.
+			applyTexts(question, label, answerTip, calculationTip, calculationTitle, resultTitle);
 			
 		}catch (IOException e) {
 			// The French branch returns before opening any file, so this fallback cannot recurse.
@@ -227,4 +211,44 @@
 		}
 		return(true);
 	}
+	
+	/**
+	 * Sets the question, the label, the two tool tips and the two box titles together, so the six
+	 * texts always come from the same language.
+	 */
+	private void applyTexts(String question, String label, String answerTip, String calculationTip, String calculationTitle, String resultTitle){
+		jTextArea1.setText(question);
+		jLabel3.setText(label);
+		jTextFieldPepite1.setToolTipText(answerTip);
+		jTextAreaPepite1.setToolTipText(calculationTip);
+		((TitledBorder)jPanel1.getBorder()).setTitle(calculationTitle);
+		((TitledBorder)jPanel2.getBorder()).setTitle(resultTitle);
+	}
+	
+	/**
+	 * Reads every line of a language file, and closes the file even when the read fails.
+	 */
+	private List<String> readLanguageFile(String path) throws IOException{
+		List<String> lines = new ArrayList<String>();
+		BufferedReader languageToLoad = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+		try{
+			String stemp;
+			while((stemp = languageToLoad.readLine()) != null){
+				lines.add(stemp);
+			}
+		}finally{
+			languageToLoad.close();
+		}
+		return(lines);
+	}
+	
+	/**
+	 * Gives the line that comes offset lines after the first occurrence of header. A missing
+	 * header, or a file that ends before that line, throws an EOFException.
+	 */
+	private String entryAfter(List<String> lines, String header, int offset) throws EOFException{
+		int index = lines.indexOf(header);
+		if(index < 0 || index + offset >= lines.size()) throw new EOFException();
+		return(lines.get(index + offset));
+	}
 }
